The title bar with the settings icon decides whether to show the icon only once, when the view is built, and reads the stored "gwid" entry only once as well. If the user switches to another gateway, or the host state changes while a screen using the bar is still alive, the icon keeps showing the old answer until the screen is rebuilt. A non-host could still see the settings icon, and a host could find it missing. The bar should follow gateway changes while it is on screen and catch up when it is shown again. Screens also need a public way to ask it to re-check.

Today the bar does two one-off reads in its setup method. It pulls "gwid" out of the "GWid" preferences into a field. It then asks Zksmart.zksmart.getShareVlues("isHost") whether the current user is host, and sets the settings ImageView to VISIBLE for "1" and GONE for anything else. The code comments already admit the first part: a later change to "gwid" is not seen by the instance. The visibility decision has the same weakness. Nothing ever runs that if/else again, so the icon reflects the moment of inflation and nothing after it.

That matters because both screens that use the bar set a title, a close listener and a settings listener, and then keep the bar for the rest of their lives. A user who switches gateway from another part of the app and comes back to such a screen sees an icon computed for the previous gateway. In the worst case a non-host gets a visible settings icon whose callback leads into host-only settings. In the milder case a host is denied the icon until the screen is recreated.

The cause is simply that the state the bar depends on lives outside it and can change at any time, while the bar only samples it during construction. The fix is to give the bar a point where it re-samples, and to trigger that point at the moments when the state plausibly changes.

I first move the visibility if/else into a private method that is called from setup. That keeps the rule in one place: the same string comparison against "1", with both branches still setting visibility explicitly, so the layout default still does not matter. Next to it goes a public method that re-reads "gwid" from the preferences field and then re-runs the visibility rule. Screens can call it after they change host state themselves. This is the one name callers need to know, so I keep it descriptive: refreshHostState.

For automatic updates I register a SharedPreferences.OnSharedPreferenceChangeListener on the "GWid" preferences. It reacts only to the "gwid" key and calls the refresh method. SharedPreferences keeps registered listeners weakly, so an anonymous listener passed straight to register would be collected and stop firing. The listener therefore has to live in a field of the bar, created once in setup next to the preferences read. Registration happens in onAttachedToWindow and unregistration in onDetachedFromWindow, so the registration lasts only while the bar is attached. Changes made while the bar is detached are not reported, so onAttachedToWindow also calls the refresh once after registering, to catch up. Registering the same listener twice is harmless, because the registry is keyed on the listener.

An obvious alternative is to recompute visibility on every settings tap, or in onWindowVisibilityChanged. Tap time is too late, since the wrong icon is already on screen. Visibility callbacks fire far more often than the gateway changes and still would not notice a change while the screen is in front. Listening to the preference that actually changes is more direct. Another option is to watch "isHost" itself, but that value comes through Zksmart's own accessor and I do not want to assume where it is stored. "gwid" is the entry this bar already reads, and a gateway switch is the event that changes host status. The public refresh covers the case where host status changes without a gateway write.

There is an ordering edge case. If the code that switches gateway writes "gwid" before it updates whatever backs "isHost", the callback could read a stale host value. Preference change callbacks are delivered on the main thread after the write. If both updates happen in sequence on the main thread, which is probably the case, the callback runs synchronously inside the "gwid" write, before the second update. In that case the caller can call the public refresh afterwards. I also accept that onAttachedToWindow repeats the read done in setup on first attach. It is a cheap preference lookup plus one call that setup already makes, and it keeps the code simple.

Two examples. Suppose "gwid" is "A" and isHost is "0" when the bar is built, so the icon is GONE. The app then stores "gwid" as "B" and isHost as "1" while the screen stays open. Under the present code the icon stays GONE and the field still holds "A" until the screen is recreated. With the listener, the "gwid" change triggers the refresh, the field becomes "B" and the icon becomes VISIBLE. In the reverse case, with host "1" at build and "0" after the switch, the icon goes from VISIBLE to GONE instead of remaining tappable.

The comments need updating: the header that says "gwid" is read once, and the inline comment that says later changes are not seen. Both become false, so they must describe the new behaviour. The setter names, the constructors and the behaviour of the back and settings taps stay as they are, so existing callers compile and behave the same apart from the icon now tracking state. A test, probably under Robolectric, should build the bar with isHost "0", attach it, then arrange for isHost to return "1" and commit a new "gwid". It should assert the icon turns VISIBLE and the reverse. It should check that after detach a "gwid" write does not touch the icon, and that re-attaching brings it up to date. It should also check that a write to some other key in "GWid" does not trigger a refresh.

@@ -2,8 +2,9 @@
  * Title bar with a back button and a settings icon. Back taps go to ClickListener.close() and
  * settings taps go to SettingsListener.settings(). The icon is visible only when
  * Zksmart.zksmart.getShareVlues("isHost") returns "1". Both listeners are fetched when the click
- * happens, so their setters can run after the view is built. The bar also reads a "gwid" entry
- * from the "GWid" preferences once, while it is being built.
+ * happens, so their setters can run after the view is built. The bar reads a "gwid" entry from
+ * the "GWid" preferences while it is being built, and while attached it follows changes to that
+ * entry, reading it again and re-checking "isHost" so the icon matches the current gateway.
  */
 package com.elvavik.vcareeu.view;
 
@@ -28,6 +29,8 @@
 	private SettingsListener settingsListener;
 	private SharedPreferences preferences;
 	private String gwid;
+	// Held in a field because SharedPreferences only keeps a weak reference to its listeners.
+	private SharedPreferences.OnSharedPreferenceChangeListener gwidListener;
 
 	public TitlebarSet(Context context) {
 		super(context);
@@ -50,10 +53,18 @@
 
 		title = (TextView) findViewById(R.id.title);
 		back = (LinearLayout) findViewById(R.id.back);
-		// The preferences are read once here, so a later change to "gwid" is not seen by this
-		// instance.
+		// The preferences are read here and read again whenever "gwid" changes while the bar is
+		// attached, so a switch to another gateway is followed by this instance.
 		preferences = context.getSharedPreferences("GWid", Context.MODE_PRIVATE);
 		gwid = preferences.getString("gwid","");
+		gwidListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+			@Override
+			public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+				if("gwid".equals(key)){
+					refreshHostState();
+				}
+			}
+		};
 		back.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -61,13 +72,7 @@
 			}
 		});
 		setting = (ImageView) findViewById(R.id.setting);
-		// Visibility is set in both branches, so the outcome does not depend on the layout's own
-		// default for the icon.
-		if("1".equals(Zksmart.zksmart.getShareVlues("isHost"))){
-			setting.setVisibility(View.VISIBLE);
-		}else{
-			setting.setVisibility(View.GONE);
-		}
+		updateSettingsVisibility();
 		setting.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -76,6 +81,25 @@
 				settingsListener.settings();
 			}
 		});
+	}
+
+	/**
+	 * Reads "gwid" again and re-checks the host state, showing or hiding the settings icon to
+	 * match. Screens can call this after they change the host state themselves.
+	 */
+	public void refreshHostState() {
+		gwid = preferences.getString("gwid","");
+		updateSettingsVisibility();
+	}
+
+	private void updateSettingsVisibility() {
+		// Visibility is set in both branches, so the outcome does not depend on the layout's own
+		// default for the icon.
+		if("1".equals(Zksmart.zksmart.getShareVlues("isHost"))){
+			setting.setVisibility(View.VISIBLE);
+		}else{
+			setting.setVisibility(View.GONE);
+		}
 	}
 
 	public void setTitle(String str){
@@ -88,4 +112,18 @@
 	public void setSettingsListener(SettingsListener listener) {
 		this.settingsListener = listener;
 	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		preferences.registerOnSharedPreferenceChangeListener(gwidListener);
+		// Changes made while the bar was detached are not reported, so catch up now.
+		refreshHostState();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		preferences.unregisterOnSharedPreferenceChangeListener(gwidListener);
+		super.onDetachedFromWindow();
+	}
 }
